The order note typed in the checkout toolbar does not survive the fragment being recreated. After rotating the device, or after the system restores the app, the note silently resets to empty, and the order is then sent without it. If the note dialog is open at that moment, it disappears along with whatever the user was typing, and the open dialog window can leak. The checkout should keep both the saved note and any half-typed note across a restart, reopening the dialog with the draft, so that the user never loses a note.

Today the note lives only in the field `note`, which starts as an empty string and changes only when the positive button of the note dialog is pressed. Nothing writes it to the saved state. The fragment already expects restarts, because `onViewCreated` skips the first navigation when `savedInstanceState` is not null. It relies on the fragment manager to bring back the step that was shown. The host itself, though, comes back with `note` reset to "".

This is a real loss. The field's comment says PaymentFragment sends the note with the order. A user can write "ring twice" on the address step, rotate the phone on the payment step and place the order. Under the present lines the order goes out with "" as the note. The toolbar gives no sign that anything was dropped, because the dialog only ever shows the current value when it opens.

The dialog has a second, smaller gap. It is built inline in `onViewClicked` with a local `EditText` and is never stored anywhere. When the activity is recreated while the dialog is showing, the dialog belongs to the old window. The fragment never dismisses it, so the window can leak and the typed text is gone. I want the draft kept and the dialog shown again with that text once the new view exists.

I considered saving the note in the activity or in one of the steps. The note belongs to the host, though, and the steps already reach the host at index 0. So the host should own its state through the normal fragment state bundle. I will restore `note` in `onCreate` rather than `onViewCreated`. That way the value is in place even before the view is built, and a step that reads it early gets the right text. `Bundle.getString` with a default of "" keeps the field non-null, exactly as the initializer does today.

For the dialog I will move the building code out of the click handler into a private method that takes the starting text. The click passes `note`, as it does now. A restore passes the draft. The method keeps the dialog and its input in fields, so that `onSaveInstanceState` can read the input while the dialog is still showing. When the fragment is recreated, `onCreate` stashes that draft in a pending field. `onViewCreated` then reopens the dialog with it and clears the pending value, so the dialog opens only once. Opening it from `onViewCreated` rather than `onCreate` matters, because the dialog needs the activity window to be ready.

The save method stores the note every time. It stores a draft only when the dialog is actually showing or a restored draft is still pending, so a closed or cancelled dialog does not pop up again after rotation. There is one edge case. A save could happen after `onCreate` has restored a draft but before a view was built. In that case I carry the pending draft forward, so it is not lost on a second restart. In `onDestroyView` I dismiss the dialog and drop both references before unbinding, which fixes the leak. The dismiss comes after the save, because the view is torn down after the state has been saved. So the draft has already been captured when the window goes away.

I am careful about what stays the same. The trimming on save, the hint, the title, the save and cancel labels and the back button all behave as before. The public step methods and `onViewClicked`, which the binding code calls, keep their signatures. The note is still only set when the user presses save. A draft that comes back after a restart is only a draft until it is saved, and cancelling it keeps the last saved note.

Now two examples. Suppose the user saves "  leave at door " and rotates. Today `note` is "" afterwards. With the change the bundle holds "leave at door", because the trimmed text is what got saved, and `note` is restored to "leave at door". Next, suppose the user saved "gate 4" and then rotates while the dialog shows "gate 4, blue". Today the dialog vanishes, the note is "" and the new text is lost. With the change `note` comes back as "gate 4" and the dialog reopens showing "gate 4, blue". Pressing cancel then keeps "gate 4".

A test should recreate the activity after a saved note and check that the order payload still carries it. A second test should rotate while the dialog is open and check that the dialog comes back with the typed text, but that the saved note only changes after the save button. A third should rotate with no dialog open and check that no dialog appears. The key names are new and only used inside this bundle, so no stored format or server protocol is touched.

@@ -55,9 +55,36 @@
      */
     String note = "";
 
+    /**
+     * Keys for keeping the note, and a half-typed note, across a restart of the fragment.
+     */
+    private static final String STATE_NOTE = "checkout_note";
+    private static final String STATE_NOTE_DRAFT = "checkout_note_draft";
+
+    /**
+     * The note dialog while it is open, with its input, so a draft can be saved and the
+     * window closed together with the view.
+     */
+    AlertDialog noteDialog;
+    EditText noteInput;
+
+    /**
+     * A draft restored after a restart; the dialog is reopened with it once the view exists.
+     */
+    String pendingNoteDraft;
+
     @Inject
     public CheckOutFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getString(STATE_NOTE, "");
+            pendingNoteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+        }
     }
 
     @Override
@@ -76,6 +103,11 @@
             FragmentNavigationHelper.cartNavigateToFragment(getActivity(), locationFragment, LocationFragment.class.getName(),
                     false, false, false);
         }
+        // A note that was being typed when the fragment was recreated comes back as it was.
+        if (pendingNoteDraft != null) {
+            showNoteDialog(pendingNoteDraft);
+            pendingNoteDraft = null;
+        }
     }
 
     /**
@@ -123,20 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_Note:
-                final EditText etNote = new EditText(getActivity());
-                etNote.setHint(R.string.checkout_note_hint);
-                etNote.setText(note);
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.checkout_note)
-                        .setView(etNote)
-                        .setPositiveButton(R.string.checkout_save, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                note = etNote.getText().toString().trim();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showNoteDialog(note);
                 break;
             case R.id.btn_back:
                 getActivity().onBackPressed();
@@ -144,9 +163,47 @@
         }
     }
 
+    /**
+     * Opens the note dialog with the given text; saving trims it and makes it the order note.
+     */
+    private void showNoteDialog(String text) {
+        final EditText etNote = new EditText(getActivity());
+        etNote.setHint(R.string.checkout_note_hint);
+        etNote.setText(text);
+        noteInput = etNote;
+        noteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.checkout_note)
+                .setView(etNote)
+                .setPositiveButton(R.string.checkout_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        note = etNote.getText().toString().trim();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, note);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+        } else if (pendingNoteDraft != null) {
+            outState.putString(STATE_NOTE_DRAFT, pendingNoteDraft);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the old window; any draft was kept in onSaveInstanceState.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+            noteInput = null;
+        }
         unbinder.unbind();
     }
 }
